The long-click listener for list items does more work than it needs to on each long click. It asks the RecyclerView to resolve the holder's adapter position before it knows whether the item view carries an item tag at all. It reads the holder's item view twice and keeps a null branch for a view it has already used. The nested conditions also make the flow hard to follow. Long clicks should take the cheapest path to a "not handled" answer, and results and exceptions must stay exactly as they are today.

Today onLongClick first reads the FastAdapter tag from holder.itemView and stops if it is absent. It then asks the holder for getAdapterPosition and skips NO_POSITION. Next it reads holder.itemView again, runs a null check on it, and fetches the IItem tag. Only when all three are present does it cast the host to LongClickEventHook, check the view with Intrinsics, and call the hook. The result travels back through a mutable handled flag and three levels of nesting.

The order of those checks is the weak spot. getTag with a key is a plain keyed lookup on the view. getAdapterPosition probably has to go through the owning RecyclerView and fold in any pending adapter updates, so it is the costlier of the three. Resolving the position before the cheap item-tag lookup means a holder with no item tag still pays for that resolution on every long click. The second read of holder.itemView adds nothing. Its null branch can never matter, because the adapter tag was already read through that same field and a null there would have thrown first. A RecyclerView.ViewHolder probably refuses a null item view at construction anyway.

The plan is to read holder.itemView once into a local and use it for both tag lookups. Both tags get checked first, each with an early return of false. Only then is the adapter position resolved and NO_POSITION rejected. After that come the unchanged cast, the unchanged Intrinsics check on the view, and the call, whose result is returned directly. The flag and the nesting go away. The pattern-free instanceof test followed by a cast replaces the ternary-to-null form, which saves a null comparison per stage without changing which values pass.

I considered moving the Intrinsics checks on viewHolder and attachTarget, or the LongClickEventHook cast, into the constructor so they run once instead of per click. That would move a NullPointerException or ClassCastException from click time to construction time. Callers could notice that, and the existing comment promises the click-time behaviour. So both stay exactly where they are. Likewise I keep the cast and the view check inside the final stage, so they still run only when adapter, item and a valid position are all present.

Results stay the same for every combination of inputs because every stage is a pure read with no side effects. An absent or non-FastAdapter adapter tag yields false, as before. An absent or non-IItem item tag yields false, as before. NO_POSITION yields false, as before. When everything is present the hook receives the same view, position, adapter and item. The one difference is how many of those reads happen before the answer is known.

Take a holder bound at position 3 whose item view has a FastAdapter tag but no item tag. Under the present lines getAdapterPosition returns 3, the item tag lookup returns null, and the listener returns false. Under the new lines the item tag lookup returns null and the listener returns false without ever asking for the position. Now take the same holder with both tags set. Both versions call the hook with the view, 3, the adapter and the item, and return whatever the hook returns, for instance true.

The header comment says the listener reads both tags and takes the adapter position. It stays accurate, but I reword it to say the position is only taken once both tags are present, because that ordering is now deliberate. The inline comments about a missing adapter tag, a missing item tag, NO_POSITION and the cast move with their checks and keep their wording. The item-tag comment gains a note on why it comes before the position.

A test should cover four cases. A holder without an item tag must return false and must not have getAdapterPosition consulted. A holder with both tags at NO_POSITION must return false without the hook being called. A holder with both tags at a valid position must pass exactly those four arguments to the hook and return its result. A non-LongClickEventHook host must still throw ClassCastException only in that last case.

@@ -1,7 +1,8 @@
 /*
  * A long-click listener that lets a LongClickEventHook handle long clicks on a view holder's view.
  * On each long click it reads the FastAdapter and the IItem stored as tags on the holder's item
- * view and takes the holder's adapter position. It calls the hook with the view, position, adapter
+ * view, and only once both are present takes the holder's adapter position, which is the costlier
+ * lookup. It calls the hook with the view, position, adapter
  * and item only when the adapter, a valid position and the item are all present. The hook's result
  * decides whether the long click is consumed; if anything is missing, it returns false.
  */
@@ -29,37 +30,36 @@
         // throws here rather than at construction.
         Intrinsics.checkNotNullParameter(holder, "$viewHolder");
         Intrinsics.checkNotNullParameter(host, "$this_attachToView");
-        Object adapterTag = holder.itemView.getTag(R.id.fastadapter_item_adapter);
+        // The item view is read once; both tag lookups below go through it.
+        View itemView = holder.itemView;
+        Object adapterTag = itemView.getTag(R.id.fastadapter_item_adapter);
         // Without a FastAdapter tag on the item view, the long click is not consumed.
-        FastAdapter adapter = adapterTag instanceof FastAdapter ? (FastAdapter)adapterTag : null;
-        boolean handled = false;
-        if (adapter != null) {
-            int position = holder.getAdapterPosition();
-            // NO_POSITION is skipped because the holder is no longer bound
-            // to an adapter position.
-            if (position != RecyclerView.NO_POSITION) {
-                View itemView = holder.itemView;
-                Object itemTag;
-                if (itemView == null) {
-                    itemTag = null;
-                } else {
-                    itemTag = itemView.getTag(R.id.fastadapter_item);
-                }
+        if (!(adapterTag instanceof FastAdapter)) {
+            return false;
+        }
+        FastAdapter adapter = (FastAdapter)adapterTag;
 
-                // A missing item tag, or one that is not an IItem, also leaves the long click
-                // unconsumed.
-                IItem item = itemTag instanceof IItem ? (IItem)itemTag : null;
-                if (item != null) {
-                    // The host must be a LongClickEventHook, otherwise this cast throws.
-                    LongClickEventHook receiver = (LongClickEventHook)host;
-                    Intrinsics.checkNotNullExpressionValue(view, "v");
-                    // The view is checked non-null before the hook receives it.
-                    handled = receiver.onLongClick(view, position, adapter, item);
-                }
-            }
+        // A missing item tag, or one that is not an IItem, also leaves the long click
+        // unconsumed. Both tags are plain lookups on the item view, so they are checked
+        // before the adapter position is resolved.
+        Object itemTag = itemView.getTag(R.id.fastadapter_item);
+        if (!(itemTag instanceof IItem)) {
+            return false;
+        }
+        IItem item = (IItem)itemTag;
+
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is skipped because the holder is no longer bound
+        // to an adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
 
-        return handled;
+        // The host must be a LongClickEventHook, otherwise this cast throws.
+        LongClickEventHook receiver = (LongClickEventHook)host;
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        // The view is checked non-null before the hook receives it.
+        return receiver.onLongClick(view, position, adapter, item);
     }
 
     /**
